When a transport setting uses its default, callers can only read the effective value, which may come from the parent branch. They cannot see the transport kept locally, or tell whether the effective value is inherited. The settings UI needs both to show the state correctly.

Today getValue does two jobs at once. When useDefault is set and the parent customization object is a DefaultCustomTransport, it returns the parent's value. Otherwise it returns the local transport field. setValue always stores into transport, and its comment says the value is kept while the default is in use so that it reappears when the local value is selected again. The class never exposes that kept value, though. A control that switches between "use default" and "custom" cannot show the custom value while the default is active. It also cannot tell whether the number from getValue came from the parent. At the root, or under a parent of another type, the local value is returned even with the default flag set, so useDefault alone is not a reliable signal.

I want two small read-only accessors. getLocalValue returns the transport field as stored. isValueInherited reports whether getValue is currently delegating, using exactly the condition getValue uses: useDefault and a parent that is an instance of DefaultCustomTransport. I could change getValue to take a flag instead, but existing callers use getValue() and rely on what it returns, so I leave it untouched. A separate predicate also keeps the inheritance rule written in one obvious form beside getValue. I do not touch serialization. Nothing new is stored, and readExternal and writeExternal keep their format.

Here is an example. A child has useDefault true and local transport 1, and its parent is a DefaultCustomTransport holding 2. getValue returns 2, as it does now. The new getLocalValue returns 1 and isValueInherited returns true. For a root object with useDefault true and transport 0, getValue returns 0 and isValueInherited returns false, matching the root rule in getValue's comment.

Tests should cover those two cases and a parent of another type. In that case isValueInherited must be false and getValue must equal getLocalValue. After a setValue while inheriting, getLocalValue should reflect the new value while getValue still follows the parent. getValue's javadoc should point to the new accessors.

@@ -56,6 +56,8 @@
    *
    * @return       transport.
    * @see          #setValue(int)
+   * @see          #getLocalValue()
+   * @see          #isValueInherited()
    */
   public int getValue()
   {
@@ -68,6 +70,29 @@
         }
     }
     return transport;
+  }
+
+  /**
+   * Return the value stored in this instance, even while the default is in
+   * use and {@link #getValue()} answers with the inherited value.
+   *
+   * @return       the local transport.
+   * @see          #setValue(int)
+   */
+  public int getLocalValue()
+  {
+    return transport;
+  }
+
+  /**
+   * Tell whether {@link #getValue()} currently returns the value of the
+   * parent customization object rather than the local one.
+   *
+   * @return       true if the value is inherited from the parent.
+   */
+  public boolean isValueInherited()
+  {
+    return useDefault && getParentDefaultCustomObject() instanceof DefaultCustomTransport;
   }
   
   /**
